The home page's post list has three category tabs, but the tests exercise them only lightly. Only the first tab has a post opened from it, and only the first tab has its footer tapped. On the way back to the first tab, the click on position 1 is not preceded by any check that the list has actually returned to that tab's posts. A regression where the second or third tab's rows open the wrong screen, or where their footer starts something, would go unnoticed. The tests should open a post from each of the other tabs, check the footer on every tab, and confirm that a tab's posts are loaded before tapping them.

The tab handling in the notice test clicks `home_rb_2` and `home_rb_3` and asserts the title of row 0 after each, which shows that every tab reloads the same `list_bi_kan` with another category. After that the test clicks `home_rb_1` and immediately performs an item click at position 1. Nothing in between proves the list is back on the first category. The `TbsActivity` assertions that follow would catch a wrong post, but the failure would show up as a wrong link rather than as the tab not having reloaded, which is harder to read.

The footer test waits for the first tab's single row, taps the last list position and asserts that `nextIntent(main)` is null. That is the only footer check, and it covers one tab. Opening a post is likewise checked only on the first tab. Because the other categories go through the same list and the same item-click handling, a bug that only shows up for a non-default category would slip through.

I want one small helper that switches to a tab and waits until row 0 carries an expected title. I'll call it `showTab(main, list, tab, firstTitle)`. It clicks the tab, then runs `waitFor` until the adapter has at least one item and `title(list, 0)` equals the expected title. The `getCount() > 0` guard matters because `title` casts `adapter(list).getItem(row)`, and that would fail on an empty adapter during a reload. The helper is an instance method, not static like `title` and `shown`, because it calls `click` and `waitFor`, which the file only ever calls from test methods.

I won't rewrite the existing rb_2 and rb_3 checks in the notice test. They assert equality right after the click, and I'd rather not change their character. The return to `home_rb_1`, though, currently has no check at all, so I'll replace that bare click with `showTab(main, list, R.id.home_rb_1, "科目一必看：交通标志")`. That adds a check before the post is opened and removes none. The title is the one the test already asserts for row 0 of the first tab.

The footer test gains two more rounds. Each round switches to the next tab with `showTab`, using the titles the notice test already pins: "新手上路注意事项" for rb_2 and "科目一讲解视频" for rb_3. It then taps `list.getCount() - 1` and asserts that `nextIntent(main)` is null. Take the first tab as an example, where the adapter holds one row and position 1 is a post. There the last position is 2 if, as position 1 being the first post suggests, the list probably carries a header above the rows. Computing the footer position from `list.getCount()` keeps each round correct whatever count each category returns.

A new test opens a post from rb_2 and from rb_3. On the first tab, position 1 opens the first post, so position 1 is probably row 0 on every tab, and the test clicks position 1 after each `showTab`. I only know the first tab's link, `server.url() + "h5/post-201.html"`, and its share text. So for the other tabs I assert what must hold for any post: the started component is `TbsActivity`, and `link_url` starts with `server.url()`. That pins the routing and the use of the test server without inventing links or share texts the test data may not have.

Take the rb_2 case. Today nothing taps its rows, so a handler that only worked for the first category would pass. With the new test, the click at position 1 after `showTab` must produce an intent for `TbsActivity` whose link begins with the server URL. A null intent would fail with an exception on `getComponent()`, and a wrong screen would fail the class-name comparison.

The launch notice dialog is still showing when these tests tap the list, just as in the existing footer test. Clicks go straight to the views, so that does not interfere. `nextIntent` is called once per click, so each assertion sees only the intent started by its own tap.

@@ -61,6 +61,15 @@
             }
         }
         throw new AssertionError("no " + kind.getSimpleName() + " shown");
+    }
+
+    /**
+     * Clicks one of the home_rb tabs and waits until row 0 of the reloaded list holds the given
+     * title, so the tab's posts are in place before any row is tapped.
+     */
+    private void showTab(MainActivity main, ListView list, int tab, String firstTitle) {
+        click(main, tab);
+        waitFor(() -> adapter(list).getCount() > 0 && firstTitle.equals(title(list, 0)));
     }
 
     @Test
@@ -85,7 +94,7 @@
         assertEquals("新手上路注意事项", title(list, 0));
         click(main, R.id.home_rb_3);
         assertEquals("科目一讲解视频", title(list, 0));
-        click(main, R.id.home_rb_1);
+        showTab(main, list, R.id.home_rb_1, "科目一必看：交通标志");
         // Clicking position 1 on the first tab opens the post in TbsActivity, with its page on the
         // test server and its share text.
         list.performItemClick(null, 1, 0);
@@ -115,6 +124,13 @@
         ListView list = main.findViewById(R.id.list_bi_kan);
         waitFor(() -> adapter(list).getCount() == 1);
         // The last list position is the footer, which starts nothing.
+        list.performItemClick(null, list.getCount() - 1, 0);
+        assertNull(nextIntent(main));
+        // The other tabs reload the list with the same footer, which starts nothing there either.
+        showTab(main, list, R.id.home_rb_2, "新手上路注意事项");
+        list.performItemClick(null, list.getCount() - 1, 0);
+        assertNull(nextIntent(main));
+        showTab(main, list, R.id.home_rb_3, "科目一讲解视频");
         list.performItemClick(null, list.getCount() - 1, 0);
         assertNull(nextIntent(main));
     }
@@ -201,4 +217,22 @@
         returnResult(main, asked, login);
         assertEquals(CarToTrainListActivity.class.getName(), waitNext(main).getComponent().getClassName());
     }
+
+    @Test
+    public void postsOnTheOtherTabsOpenInTbsActivity() {
+        MainActivity main = openMain();
+        ListView list = main.findViewById(R.id.list_bi_kan);
+        waitFor(() -> adapter(list).getCount() == 1);
+        // As on the first tab, position 1 opens the first post, with its page on the test server.
+        showTab(main, list, R.id.home_rb_2, "新手上路注意事项");
+        list.performItemClick(null, 1, 0);
+        Intent post = nextIntent(main);
+        assertEquals(TbsActivity.class.getName(), post.getComponent().getClassName());
+        assertTrue(post.getStringExtra("link_url").startsWith(server.url()));
+        showTab(main, list, R.id.home_rb_3, "科目一讲解视频");
+        list.performItemClick(null, 1, 0);
+        post = nextIntent(main);
+        assertEquals(TbsActivity.class.getName(), post.getComponent().getClassName());
+        assertTrue(post.getStringExtra("link_url").startsWith(server.url()));
+    }
 }
